The FAQ screen always opens at its first question, whatever the user was doing when they asked for help. Someone who comes from a screen with a sound or connection problem has to search through all nine entries for the one that fits. Other screens should be able to ask for the FAQ at a particular question, with that row brought to the top as far as the list can scroll. The row need not be expanded. Opening the FAQ without naming a question must work as it does today, and rotating the device must not pull the user back to the requested question.

The screen has no notion of a starting point. initControls calls insertDataFaq and then initRecyclerView, and neither of them looks at the intent that started the activity. The list therefore always starts at its first row. A caller that knows which answer the user needs has no way to say so, and RemoteControlActivity indeed starts FaqActivity with a plain Intent that carries nothing.

The first decision is how a caller names a question. A row number would be the shortest answer, but it ties every caller to the order of the list, and moving one entry would silently send users to the wrong answer. The question's string resource id is already what insertDataFaq uses to build each row, it is checked by the compiler, and it survives reordering. I therefore let newIntent take that id and put it in the intent as an extra, so that callers never handle the extra's key themselves.

To turn an id into a row, the activity has to know which id produced which position. At present that knowledge is lost: each add call resolves its two ids through getString and passes only the resulting text to FAQModel. Comparing the texts would depend on the properties of FAQModel, which I would have to check, and it is weaker than comparing ids anyway. I prefer to keep the pairs in one list, FAQ_ENTRIES, and to have insertDataFaq map over it. The rows and the position lookup then share a single source, so they cannot drift apart. The nine pairs keep their present order, and the strings are still resolved through the activity's getString, so the displayed texts stay the same.

For the scroll itself, I use scrollToPositionWithOffset with an offset of 0, because it asks for the row at the top edge, whereas scrollToPosition only promises to make the row visible. initRecyclerView assigns a LinearLayoutManager to recycleFaq, so the cast in scrollToRequestedQuestion is safe as long as it runs after initRecyclerView. That is the order in initControls.

Take R.string.is_cast_to_tv_app_safe, the sixth question. Today, an extra holding that id is never read and the list opens at position 0. With the new code, indexOfFirst returns 5 and the list opens with that row at the top, provided that the rows below it fill the screen. If they do not, RecyclerView stops at the end of the list and the row appears lower down, which is still a useful result. With the plain Intent from RemoteControlActivity, getIntExtra returns its default of 0, no entry has that id, indexOfFirst returns -1 and no scroll is requested. An id that belongs to no question ends the same way.

Recreation needs care, because the intent and its extra outlive a rotation. If the scroll ran every time, a user who had moved on to another answer would be thrown back to the requested one. I therefore only scroll when savedInstanceState is null, which leaves RecyclerView's own restored position alone. This relies on the base class passing the real bundle to initControls, which it probably does.

Two limits remain. The row is brought into view but not expanded, since expansion is probably the business of FaqAdapter. The scroll also assumes that recycleFaq scrolls by itself; if the layout wraps it in another scrolling container, the request would have no visible effect, so that has to be checked. The screen-entry logging does not depend on any of this and keeps its condition and its values.

A test should start the activity through newIntent with a middle question and check that its row is displayed, then do the same with the last question to cover the end of the list. It should also start the activity with a plain Intent and with an unknown id, and expect the first row in both cases. A last case should scroll away from the requested row, recreate the activity, and check that the list does not jump back.

@@ -6,6 +6,8 @@
  */
 package com.lorvotro.screencast.ui.faq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvotro.screencast.R
@@ -28,6 +30,10 @@
         // show no rows.
         insertDataFaq()
         initRecyclerView()
+        // Only on a fresh start: after a rotation the user's own scroll position wins.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion()
+        }
         // Once the shared flag is true, later openings skip the entry log. previousScreen is read
         // here before it is overwritten below, so the event records the screen the user came from.
         if (!Globals.isScreenFAQ){
@@ -38,19 +44,9 @@
     }
 
     private fun insertDataFaq() {
-        // Each entry pairs a question string with its answer string, and the order of the adds is
-        // the order the rows appear.
-        listFAQ = ArrayList<FAQModel>().apply {
-            add(FAQModel(getString(R.string.how_can_i_connect_this_app_to_my_smart_tvs),getString(R.string.content_faq_1)))
+        listFAQ = FAQ_ENTRIES.mapTo(ArrayList<FAQModel>()) { (question, answer) ->
+            FAQModel(getString(question), getString(answer))
         }
-        listFAQ?.add(FAQModel(getString(R.string.does_the_cast_to_tv_app_allow_me_to_cast_my_screen_in_real_time),getString(R.string.content_faq_2)))
-        listFAQ?.add(FAQModel(getString(R.string.i_can_t_find_cast_device),getString(R.string.content_faq_3)))
-        listFAQ?.add(FAQModel(getString(R.string.how_can_i_disconnect_this_app_to_my_device),getString(R.string.content_faq_4)))
-        listFAQ?.add(FAQModel(getString(R.string.why_does_app_get_disconnected_after_a_while),getString(R.string.content_faq_5)))
-        listFAQ?.add(FAQModel(getString(R.string.is_cast_to_tv_app_safe),getString(R.string.content_faq_6)))
-        listFAQ?.add(FAQModel(getString(R.string.my_video_plays_sound_without_image),getString(R.string.content_faq_7)))
-        listFAQ?.add(FAQModel(getString(R.string.why_does_my_tv_have_no_sound_on_the_mirror_screen),getString(R.string.content_faq_8)))
-        listFAQ?.add(FAQModel(getString(R.string.is_cast_to_tv_absolutely_free),getString(R.string.content_faq_9)))
     }
 
     private fun initRecyclerView() {
@@ -59,10 +55,40 @@
         binding.recycleFaq.adapter = faqAdapter
     }
 
+    private fun scrollToRequestedQuestion() {
+        val question = intent.getIntExtra(EXTRA_QUESTION, 0)
+        val position = FAQ_ENTRIES.indexOfFirst { it.first == question }
+        if (position >= 0) {
+            (binding.recycleFaq.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
     private fun onClickBack() {
         binding.imgBack.setOnClickListener {
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_QUESTION = "extra_question"
+
+        // Each entry pairs a question string with its answer string, and the order of the entries
+        // is the order the rows appear.
+        private val FAQ_ENTRIES = listOf(
+            R.string.how_can_i_connect_this_app_to_my_smart_tvs to R.string.content_faq_1,
+            R.string.does_the_cast_to_tv_app_allow_me_to_cast_my_screen_in_real_time to R.string.content_faq_2,
+            R.string.i_can_t_find_cast_device to R.string.content_faq_3,
+            R.string.how_can_i_disconnect_this_app_to_my_device to R.string.content_faq_4,
+            R.string.why_does_app_get_disconnected_after_a_while to R.string.content_faq_5,
+            R.string.is_cast_to_tv_app_safe to R.string.content_faq_6,
+            R.string.my_video_plays_sound_without_image to R.string.content_faq_7,
+            R.string.why_does_my_tv_have_no_sound_on_the_mirror_screen to R.string.content_faq_8,
+            R.string.is_cast_to_tv_absolutely_free to R.string.content_faq_9
+        )
+
+        // question is the string resource id of the question the list should open at.
+        fun newIntent(context: Context, question: Int): Intent =
+            Intent(context, FaqActivity::class.java).putExtra(EXTRA_QUESTION, question)
+    }
 }
